The fingerprint enrollment dialog handles its feedback states poorly. After one unrecognised touch, the red error icon and "not recognised" text stay on screen until the next success, even while the user simply tries again. After a success, the dialog dismisses itself and reports on a timer that keeps running when the fragment goes to the background. If Cancel or Use password is pressed during the one-second success display, the caller receives two outcomes.

The wanted behaviour is:
- The error feedback returns to the normal prompt by itself.
- A success is always reported exactly once, and only while the dialog is in front.
- Once the enrollment is stored, it is the outcome the caller receives.

Today the fragment keeps no references to its own views. userAuthenticated and userAuthenticationFailed both look up the icon and the status text through the static dialog field, which every onCreateDialog overwrites. userAuthenticationFailed switches the icon to ic_fingerprint_error, the text to text_fingerprint_not_recognized and the color to color_fp_error. Nothing ever switches them back. The layout's original icon and text color are never remembered, so no code could restore them even if it wanted to. The user keeps touching the sensor under an error message that describes a previous attempt.

The success path has a different weakness. userAuthenticated saves the enrollment, shows the success icon and then posts a Runnable on a local Handler with a 1000L delay. That Runnable calls dismiss() and listener.onEnrolled. Nothing removes it. If the fragment is paused in that second, the Runnable still fires. dismiss() commits a fragment transaction, and after the state has been saved that probably throws. Even when it does not throw, the caller gets onEnrolled while the activity is in the background. The caller likely starts further checkout UI from there.

The dialog's Cancel and Use password buttons also stay live during that second. Pressing one calls presenter.cancel() or presenter.usePassword(), which leads to cancelFingerPrintAuthentication or usePasswordAsAuthentication. Those dismiss and report onCancelled or onDeclined. The pending Runnable then fires anyway and reports onEnrolled too. The checkout fragments that open this dialog each pass a Callback and expect one of its three outcomes, not two.

My plan is to give the fragment per-instance state. In onCreateDialog I keep the icon and status TextView taken from the inflated view. I also record the layout's own drawable through getDrawable() and its text colors through getTextColors(). That lets a showPromptState helper restore exactly what the layout shows at the start. It needs a ColorStateList field, and therefore that import. A showSuccessState helper holds the success icon, text and color that userAuthenticated sets inline today.

A single Handler field and two Runnable fields, resetToPrompt and reportEnrollment, replace the anonymous Runnable. Because they are fields, they can be removed by identity. A completedEnrollment field holds the enrollment that has succeeded but has not been reported yet. The static dialog field stays, because other code in the package may read it. Only its comment changes, since the feedback methods no longer use it.

On failure, userAuthenticationFailed first removes any pending reset. It then shows the error state as before and posts resetToPrompt after ERROR_DISPLAY_MILLIS, which is 1500L. Two quick failures therefore do not cut the second error short. If a failure arrives after a success has been recorded, it is ignored, so a late callback cannot paint an error over the success state. For example, with one bad touch today, the icon and the not-recognised text stay indefinitely. With the new lines, they show for 1.5 seconds and then the layout's icon, the touch-sensor text and the original color return.

On success, userAuthenticated still saves the enrollment first, so CheckoutState holds it before onEnrolled. It records completedEnrollment, cancels any pending reset, shows the success state and posts reportEnrollment after SUCCESS_DISPLAY_MILLIS, which is 1000L as before. reportEnrollment calls finishEnrollment. That method reads completedEnrollment and returns if it is null, clears it, dismisses and calls onEnrolled. The null check makes reporting idempotent, so no path can produce onEnrolled twice.

The lifecycle is where the deferral happens. onPause removes both Runnables, so nothing delayed runs in the background. onResume checks completedEnrollment. If an enrollment is waiting, it does not restart the sensor. It posts reportEnrollment again after the same delay, so the user sees the still-present success state for a second before the dialog closes. Otherwise onResume returns the views to the prompt, because a pause dropped any pending reset and an error state may still be showing. It then starts the presenter as before.

Take a success followed by a pause after 400 ms. Today the Runnable fires about 600 ms later while the fragment is paused. With the new lines, the report is dropped at pause and posted again on resume. onEnrolled then arrives one second after the user is back.

I considered cancelling the pending report in onPause and simply dropping it. That would lose the onEnrolled call entirely even though CheckoutState already claims enrollment. Another option is dismissAllowingStateLoss with an immediate report. That keeps the background callback the caller probably cannot handle. Re-posting on resume keeps the original ordering and the one-second display, and it only moves the report to a safe moment.

presenter.start and presenter.stop must stay paired. Once an enrollment is waiting, onResume no longer calls start, so onPause must not call stop unconditionally. A watchingSensor flag is set after start and cleared just before stop. On the first pause after a success, the presenter is still stopped as it is today, because it had been started. A later resume and pause with a pending enrollment do not stop it again.

For the buttons, the question is which outcome wins once the enrollment is already written to CheckoutState. I treat the stored enrollment as the outcome. If completedEnrollment is set, cancelFingerPrintAuthentication and usePasswordAsAuthentication call finishEnrollment and return. The caller then hears onEnrolled once, matching what was saved. In particular, a Use password choice with clearEnrollment does not null the data behind the caller's back after a success. Before a success, both methods behave as they do now, except that they also remove a pending prompt reset. The cancel method's comment needs a note about this exception.

A test should pin down several cases:
- A failure followed by 1500 ms restores the layout's drawable, the touch-sensor text and the original colors.
- A success followed by a pause before 1000 ms produces no dismiss and no callback until resume. After resume plus 1000 ms, exactly one onEnrolled arrives with the same string.
- Pressing Cancel during the success display yields one onEnrolled and no onCancelled.
- A failure callback after a success leaves the success icon in place.
- Cancel and Use password before any success still give onCancelled and onDeclined, with saveEnrollment(null) on the clearing path as today.

The views are captured in onCreateDialog. That method runs while the fragment builds its layout, before onActivityCreated and onResume, so showPromptState always has non-null views when onResume calls it. The Handler is created as a field. The fragment is built through newInstance on the main thread, so it binds to the main looper as the local Handler did.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +38,11 @@
 
 public final class FingerPrintEnrollFragment extends DialogFragment implements FingerprintView {
     private static final String TAG = FingerPrintEnrollFragment.class.getSimpleName();
-    /**
-     * Static and replaced by every onCreateDialog. userAuthenticated and userAuthenticationFailed
-     * find their views through it.
+    private static final long SUCCESS_DISPLAY_MILLIS = 1000L;
+    private static final long ERROR_DISPLAY_MILLIS = 1500L;
+    /**
+     * Static and replaced by every onCreateDialog. The feedback states no longer read their views
+     * through it; they use the views held by each instance below.
      */
     protected static AlertDialog dialog;
     /**
@@ -47,6 +50,32 @@
      */
     private FingerprintAuthenticator presenter;
     private Callback listener;
+    /**
+     * Icon and status line of this instance's dialog, with the look they have in the layout, so
+     * the prompt state can be restored after an error.
+     */
+    private ImageView fingerPrintImage;
+    private TextView statusText;
+    private Drawable promptDrawable;
+    private ColorStateList promptTextColors;
+    private final Handler handler = new Handler();
+    /**
+     * The enrollment that succeeded and is waiting to be reported through onEnrolled, or null.
+     */
+    private String completedEnrollment;
+    private boolean watchingSensor;
+    private final Runnable resetToPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPromptState();
+        }
+    };
+    private final Runnable reportEnrollment = new Runnable() {
+        @Override
+        public void run() {
+            finishEnrollment();
+        }
+    };
 
     static FingerPrintEnrollFragment newInstance(Callback callback) {
         FingerPrintEnrollFragment fragment = new FingerPrintEnrollFragment();
@@ -77,8 +106,12 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_finger_print_enroll, null, false);
-        TextView dialogAuthMessage = view.findViewById(R.id.textview_biometric_authentication_status);
-        dialogAuthMessage.setText(TextCache.getInstance().getString(R.string.text_fingerprint_touch_sensor));
+        fingerPrintImage = view.findViewById(R.id.image_finger_print);
+        statusText = view.findViewById(R.id.textview_biometric_authentication_status);
+        // Remember the layout's own icon and text color; the prompt state goes back to them.
+        promptDrawable = fingerPrintImage.getDrawable();
+        promptTextColors = statusText.getTextColors();
+        statusText.setText(TextCache.getInstance().getString(R.string.text_fingerprint_touch_sensor));
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
         dialogTitle.setText(TextCache.getInstance().getString(R.string.text_fingerprint_optin_title));
         TextView dialogMessage = view.findViewById(R.id.dialog_message);
@@ -110,28 +143,54 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (completedEnrollment != null) {
+            // Enrolled before the last pause: the success state is still on screen, so report it
+            // once it has been seen again instead of watching the sensor.
+            handler.postDelayed(reportEnrollment, SUCCESS_DISPLAY_MILLIS);
+            return;
+        }
+        showPromptState();
         // start and stop follow resume and pause, so the sensor is only watched while the dialog
         // is in front.
         presenter.start();
+        watchingSensor = true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        presenter.stop();
-    }
-
-    /**
-     * Unlike the login fragment, cancelling here also tells the listener through onCancelled.
+        // Nothing delayed runs while paused; a pending report is posted again by onResume.
+        handler.removeCallbacks(reportEnrollment);
+        handler.removeCallbacks(resetToPrompt);
+        if (watchingSensor) {
+            watchingSensor = false;
+            presenter.stop();
+        }
+    }
+
+    /**
+     * Unlike the login fragment, cancelling here also tells the listener through onCancelled,
+     * unless an enrollment has already succeeded; then that enrollment is reported instead.
      */
     @Override
     public final void cancelFingerPrintAuthentication() {
+        if (completedEnrollment != null) {
+            finishEnrollment();
+            return;
+        }
+        handler.removeCallbacks(resetToPrompt);
         this.dismiss();
         listener.onCancelled();
     }
 
     @Override
     public final void usePasswordAsAuthentication(boolean clearEnrollment) {
+        if (completedEnrollment != null) {
+            // Already enrolled and stored: the enrollment is the outcome, reported once.
+            finishEnrollment();
+            return;
+        }
+        handler.removeCallbacks(resetToPrompt);
         this.dismiss();
         if (clearEnrollment) {
             // Replaces the stored enrollment data with null before onDeclined is reported.
@@ -145,39 +204,59 @@
         // The enrollment is saved before the success UI and the one-second delay, so CheckoutState
         // already holds it when onEnrolled runs.
         saveEnrollment(enrollment);
-
-        final ImageView fingerPrintImage = dialog.findViewById(R.id.image_finger_print);
+        completedEnrollment = enrollment;
+        handler.removeCallbacks(resetToPrompt);
+        showSuccessState();
+
+        // Finish after 1 second, once the success state has been shown. If the fragment is
+        // paused first, onPause drops this and onResume posts it again, so the dismiss never
+        // runs while the fragment is in the background.
+        handler.postDelayed(reportEnrollment, SUCCESS_DISPLAY_MILLIS);
+    }
+
+    /**
+     * A failed read keeps the dialog open and switches the icon, text and color to the error
+     * state, then returns to the prompt after a moment so the next touch starts from it. A
+     * failure that arrives after a successful enrollment is ignored.
+     */
+    @Override
+    public final void userAuthenticationFailed() {
+        if (completedEnrollment != null) {
+            return;
+        }
+        handler.removeCallbacks(resetToPrompt);
+        Drawable drawable = ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_fingerprint_error);
+        fingerPrintImage.setImageDrawable(drawable);
+        statusText.setText(TextCache.getInstance().getString(R.string.text_fingerprint_not_recognized));
+        statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fp_error));
+        handler.postDelayed(resetToPrompt, ERROR_DISPLAY_MILLIS);
+    }
+
+    private void showPromptState() {
+        fingerPrintImage.setImageDrawable(promptDrawable);
+        statusText.setText(TextCache.getInstance().getString(R.string.text_fingerprint_touch_sensor));
+        statusText.setTextColor(promptTextColors);
+    }
+
+    private void showSuccessState() {
         Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_fingerprint_enrollment_success);
         fingerPrintImage.setImageDrawable(drawable);
-        TextView txt = dialog.findViewById(R.id.textview_biometric_authentication_status);
-        txt.setText(TextCache.getInstance().getString(R.string.text_fingerprint_touch_sensor));
-        txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_light_description_text));
-
-        // Finish after 1 second, once the success state has been shown
-        final Handler handler = new Handler();
-        // After 1000 ms the dialog is dismissed and the listener gets the same enrollment string.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Dismiss the dialog
-                FingerPrintEnrollFragment.this.dismiss();
-                FingerPrintEnrollFragment.this.listener.onEnrolled(enrollment);
-            }
-        }, 1000L);
-    }
-
-    /**
-     * A failed read keeps the dialog open and switches the icon, text and color to the error
-     * state.
-     */
-    @Override
-    public final void userAuthenticationFailed() {
-        final ImageView fingerPrintImage = dialog.findViewById(R.id.image_finger_print);
-        Drawable drawable = ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_fingerprint_error);
-        fingerPrintImage.setImageDrawable(drawable);
-        TextView txt = dialog.findViewById(R.id.textview_biometric_authentication_status);
-        txt.setText(TextCache.getInstance().getString(R.string.text_fingerprint_not_recognized));
-        txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fp_error));
+        statusText.setText(TextCache.getInstance().getString(R.string.text_fingerprint_touch_sensor));
+        statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_light_description_text));
+    }
+
+    /**
+     * Dismisses the dialog and reports the waiting enrollment once; any later call does nothing.
+     */
+    private void finishEnrollment() {
+        final String enrollment = completedEnrollment;
+        if (enrollment == null) {
+            return;
+        }
+        completedEnrollment = null;
+        handler.removeCallbacks(reportEnrollment);
+        this.dismiss();
+        listener.onEnrolled(enrollment);
     }
 
     /**
